When a reload succeeds but the selected chat is no longer in the list, the old chat object stays selected and the status is cleared. The user keeps looking at a chat that the account no longer has, with no hint that anything happened. Screens should be able to opt in to having such a selection cleared, with a short Russian notice in the status text. The notice should survive repeated passes of the same reload. Callers that do not opt in must see exactly today's behaviour.

After a successful fetch, `runLoad` stores the new data in `dataState` and then looks for a chat in `data.chats` with the same `id` as the current selection. If there is a match, the selection moves to the fresh object. If there is none, the `?: selected` fallback writes the old object back, and `statusState` is set to an empty string straight after. The loader therefore knows at this point that the chat is gone, but it discards that knowledge. The list and the selection then disagree, and nothing on the screen can explain why.

The existing comment says that keeping the old object is deliberate, so I do not want to turn it off for everyone. Some screen probably relies on it, for example to keep an open conversation readable. An opt-in constructor parameter, `dropMissingSelection`, which defaults to false, suits this best. I put it after `completion`, because that parameter already has a default and any positional arguments callers pass today keep their meaning. A screen could compare `selectionState` with `dataState` by itself, but it would repeat the lookup by `id` and would still have its status text overwritten by the loader. The decision belongs where the lookup already happens.

The status needs more care than the selection. The loader makes another pass when a reload is requested during a fetch. If the first pass drops the selection and writes the notice, the second pass finds nothing selected, and a plain reset to an empty string would wipe the notice almost at once. I therefore keep the text in a local `notice` variable, declared before the loop, and every successful pass writes that variable to `statusState`. If the user picks another chat between passes and that chat is in the list, `notice` goes back to empty, because the message no longer describes what is on the screen.

Take a selected chat with id A and a fetched list that holds only B and C. Today the selection remains the old A object and the status becomes empty. With `dropMissingSelection` set to true, the selection becomes null and the status reads "Выбранный чат больше недоступен". With the default false, the result is the same as today. If the list does contain A, both settings select the fresh A object and leave the status empty.

When nothing is selected, the present code writes null over null. The new code skips that write, which leaves the state at the same value. An empty list counts as a successful answer, so an opted-in screen loses its selection then too, which is consistent with the data it now shows. A failed fetch does not enter this branch, so it never drops a selection. The notice lasts only for one call of `runLoad`: the next successful reload starts with an empty `notice` and clears the status as usual. The header comment also has to change, since it says that a success always clears the status.

Tests should pin the missing chat under both settings, and the matching chat being replaced by its fresh object. The most valuable case is a reload requested during the first fetch, with the chat absent from both answers: after the second pass the selection must be null and the notice must still be in `statusState`. A variant that selects B before the second pass should end with B selected and an empty status.

@@ -1,8 +1,10 @@
 /*
  * Reloads the chat list into Compose state and repeats while another reload was requested during a
  * fetch. The fetch runs on the IO dispatcher. A success replaces the account data, refreshes the
- * selected chat by id and clears the status; a failure only sets the status text. The busy and
- * done flags are cleared when the loop ends, even on cancellation or error.
+ * selected chat by id and clears the status; a failure only sets the status text. If the selected
+ * chat is gone, it stays selected by default; with dropMissingSelection the selection is cleared
+ * and the status says so. The busy and done flags are cleared when the loop ends, even on
+ * cancellation or error.
  */
 package app.chat
 
@@ -20,9 +22,14 @@
     private val busyState: MutableState<Boolean>,
     private val doneState: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") completion: Any? = null,
+    // Clears the selection, with a notice in the status, when the selected chat is no longer listed
+    private val dropMissingSelection: Boolean = false,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = runLoad()
     suspend fun runLoad() {
+        // Kept across passes: after the selection is dropped, the next pass finds nothing selected
+        // and would otherwise wipe the notice at once.
+        var notice = ""
         try {
             // Loads again as long as a reload was requested meanwhile
             do {
@@ -36,14 +43,19 @@
                     val data = mapper.applyNicknamesToSnapshot(result.getOrThrow())
                     dataState.value = data
                     val selected = selectionState.value
-                    // Points the selection at the fresh object with the same id; if that chat is
-                    // gone, the old object stays selected.
-                    selectionState.value = if (selected != null) {
-                        (data.chats.firstOrNull { (it as ChatSummary).id == selected.id } as ChatSummary?) ?: selected
-                    } else {
-                        null
+                    if (selected != null) {
+                        // Points the selection at the fresh object with the same id; if that chat
+                        // is gone, the old object stays selected unless dropMissingSelection is set.
+                        val fresh = data.chats.firstOrNull { (it as ChatSummary).id == selected.id } as ChatSummary?
+                        if (fresh != null) {
+                            selectionState.value = fresh
+                            notice = ""
+                        } else if (dropMissingSelection) {
+                            selectionState.value = null
+                            notice = "Выбранный чат больше недоступен"
+                        }
                     }
-                    statusState.value = ""
+                    statusState.value = notice
                 }
                 val error = result.exceptionOrNull()
                 if (error != null) {
